Resolving the job id checks the environment twice. The env lookup already rejects anything other than `pro` or `uat`, yet the id lookup repeats those checks and ends in a second error that can never be thrown. The env lookup also caches the raw value first and clears it again on rejection. Both paths should be simpler with the same results.

`getEnv` reads the `env` property straight into the shared static field. It then checks it against `pro` and `uat`. If the value is rejected, it copies it to a local, sets the field back to null and throws. So for a moment the field holds a value that is not allowed, and the reset only exists to undo that write. `getJobId` calls `getEnv` and then works out `isPro` and `isUat` again. It wraps everything in `if (isPro || isUat)` and ends with a throw of "不能在 {} 环境使用 Watchman!". Since `getEnv` either returns a value matching `pro` or `uat` (ignoring case) or throws, that outer condition is always true and the last throw is dead code. The body then tests `isPro` and `isUat` one more time on each line.

To fix this, `getEnv` should validate into a local and assign the field only once the value is accepted. The "reset so later calls retry" behaviour then needs no code, and the field's doc, "Holds only `pro` or `uat` once set", becomes literally true. In `getJobId`, one `isPro` flag is enough: the `pro` branch checks `id` and parses it, and everything else is `uat`. I prefer this to keeping both flags and only deleting the outer `if`, because the two-flag ternary at the end exists only to cover a third case that cannot happen.

The results stay the same. With `env=prod`, both versions throw "[Watchman] 不能在 prod 环境启动 Watchman" and leave the field null, so the next call reads the property again. With `env=UAT` and `uatId = "7"`, both return 7. With `env=pro` and a blank `id`, both throw the "注解的 Id 为空" message built from `methodName(method)`. A blank `uatId` in `uat` still returns null, and a non-numeric id still surfaces as `NumberFormatException`. The field still stores the property as read, so a case such as `PRO` is kept as is and is matched case-insensitively.

Tests reset the cached field to null by reflection before each case, which keeps working. They should cover that an invalid env throws on every call rather than only the first, and that upper-case `PRO`/`UAT` resolve the right id.

@@ -36,15 +36,13 @@
         if (Objects.isNull(env)) {
             synchronized (ENV_LOCK) {
                 if (Objects.isNull(env)) {
-                    env = environment.getProperty("env", "");
-                    if ("pro".equalsIgnoreCase(env) || "uat".equalsIgnoreCase(env)) {
-                        return env;
+                    String current = environment.getProperty("env", "");
+                    // A rejected value is never cached, so any later call reads the property again
+                    // and throws again.
+                    if (!"pro".equalsIgnoreCase(current) && !"uat".equalsIgnoreCase(current)) {
+                        throw new RuntimeException(StrUtil.format("[Watchman] 不能在 {} 环境启动 Watchman", current));
                     }
-                    String current = env;
-                    // Resets the cache so that any later call reads the property again and throws
-                    // again instead of caching a rejected value.
-                    env = null;
-                    throw new RuntimeException(StrUtil.format("[Watchman] 不能在 {} 环境启动 Watchman", current));
+                    env = current;
                 }
             }
         }
@@ -56,20 +54,19 @@
      * null, which tells the caller to skip the method.
      */
     public static Integer getJobId(Environment environment, WatchmanJob watchmanJob, Method method) {
-        String env = getEnv(environment);
-        boolean isPro = "pro".equalsIgnoreCase(env);
-        boolean isUat = "uat".equalsIgnoreCase(env);
-        if (isPro || isUat) {
-            if (isPro && StrUtil.isBlank(watchmanJob.id())) {
+        // `getEnv` only ever returns `pro` or `uat`, so anything that is not `pro` is `uat`.
+        boolean isPro = "pro".equalsIgnoreCase(getEnv(environment));
+        // `Integer.parseInt` throws `NumberFormatException` if the chosen id is not numeric.
+        if (isPro) {
+            if (StrUtil.isBlank(watchmanJob.id())) {
                 throw new RuntimeException(StrFormatter.format("方法 {} 的 @WatchmanJob 注解的 Id 为空", methodName(method)));
             }
-            if (isUat && StrUtil.isBlank(watchmanJob.uatId())) {
-                return null;
-            }
-            // `Integer.parseInt` throws `NumberFormatException` if the chosen id is not numeric.
-            return isPro ? Integer.parseInt(watchmanJob.id()) : Integer.parseInt(watchmanJob.uatId());
+            return Integer.parseInt(watchmanJob.id());
         }
-        throw new RuntimeException(StrFormatter.format("不能在 {} 环境使用 Watchman!", env));
+        if (StrUtil.isBlank(watchmanJob.uatId())) {
+            return null;
+        }
+        return Integer.parseInt(watchmanJob.uatId());
     }
 
     /**
